Comment pages for a point of interest are always 20 rows, with the 20 written straight into the query. Screens that want shorter or longer pages cannot ask for them. Callers should be able to choose the page size, and existing calls should keep returning pages of 20.

Today `recuperaCommentiPuntoInteressePaginati(id_pi, start)` builds `ORDER BY id LIMIT start, 20`. The page length is a bare literal inside the SQL string, and the only other traces of it are the comments above and inside the method. A caller cannot get a different page length. Code that steps through pages also has no shared value to add to `start`, so it has to repeat 20 on its own. The scroll task probably does exactly that.

I want the page length in a public constant, `COMMENTI_PER_PAGINA = 20`, and a three-argument form of the method that takes the page size. The two-argument method keeps its signature and passes the constant through. That keeps the scroll task and the pagination test unchanged: the test's `(7, 0)` call still gets at most 20 rows. I prefer this to adding a settable field on the instance. A field would make a page's size depend on what an earlier caller set on the shared object. A parameter keeps each call self-contained, like `start`.

The edge case is a page size of zero or less. SQLite returns nothing for `LIMIT x, 0`. For a negative count it returns every remaining row, which would quietly turn a paged call into an unpaged one. So the new method throws `IllegalArgumentException` for a size of zero or below. `start` stays as it is today. The query string, the id ordering and the mapping through `queryFiltri` do not change. The Javadoc that says to pass multiples of 20 now points to the constant.

Examples: `recuperaCommentiPuntoInteressePaginati(7, 40)` currently yields rows 41 to 60 in id order, and after the change it yields the same rows. `recuperaCommentiPuntoInteressePaginati(7, 10, 5)` does not exist today. Afterwards it yields rows 11 to 15. A size of `-1` throws instead of returning the whole remainder. A test should cover three things: the two-argument call still returns the same count as now, a size of 1 returns a single row, and a size of 0 throws.

@@ -30,6 +30,10 @@
 
 	private static final String LOG_TAG = MPuntoInteresse.class.getSimpleName();
 	public static final String DATABASE_TABLE = "commento";
+	/**
+	 * Number of comments per page returned by recuperaCommentiPuntoInteressePaginati(int, int).
+	 */
+	public static final int COMMENTI_PER_PAGINA = 20;
 
 	private DatabaseHelper dbHelper;
 	private SQLiteDatabase database;
@@ -102,12 +106,24 @@
 	}
 
 	/**
-	 * With start = 40, this returns rows 41 to 60 in id order. Pass multiples of 20 to step
-	 * through whole pages.
+	 * With start = 40, this returns rows 41 to 60 in id order. Pass multiples of
+	 * COMMENTI_PER_PAGINA to step through whole pages.
 	 */
 	public ArrayList<ECommento> recuperaCommentiPuntoInteressePaginati(int id_pi, int start) {
-		// LIMIT offset, count: pages of 20 comments
-		Cursor c = database.rawQuery( "SELECT * FROM commento WHERE id_punto_interesse =" + id_pi + " ORDER BY id LIMIT " + start + ", " + 20, null);
+		return recuperaCommentiPuntoInteressePaginati(id_pi, start, COMMENTI_PER_PAGINA);
+	}
+
+	/**
+	 * Returns at most dimensionePagina comments, skipping the first start in id order. With
+	 * start = 10 and dimensionePagina = 5 this returns rows 11 to 15. dimensionePagina must be
+	 * positive, because SQLite reads a negative LIMIT as no limit at all.
+	 */
+	public ArrayList<ECommento> recuperaCommentiPuntoInteressePaginati(int id_pi, int start, int dimensionePagina) {
+		if (dimensionePagina <= 0) {
+			throw new IllegalArgumentException("dimensionePagina must be positive: " + dimensionePagina);
+		}
+		// LIMIT offset, count: pages of dimensionePagina comments
+		Cursor c = database.rawQuery( "SELECT * FROM commento WHERE id_punto_interesse =" + id_pi + " ORDER BY id LIMIT " + start + ", " + dimensionePagina, null);
 		return queryFiltri(c);
 	}
 
